Every chat ticket manager obtained through getInstance puts its own created and click listeners into the shared rich-text manager. When two managers are alive together, for instance while one chat list replaces another, a single tap on a channel or group ticket is handled twice, and a newly created ticket is reported twice. Each tap or creation should be handled once, however many managers exist. Tickets must keep working until the last manager has been unregistered, and unregistering the same manager again must not affect the others. Existing callers should not need to change.

The constructor calls registerListeners, and getInstance returns a new ChannelTicketManager on every call. The three listeners are instance fields, so each manager owns a separate created listener, channel click listener and group click listener. registerListeners adds all of them to DreamerRichTextManager without asking whether another manager has already done the same. The comment on getInstance says so plainly: each call adds another set of listeners. The name suggests one shared object, but the behaviour is the opposite of that.

The cause is therefore ownership. The listeners carry no state that belongs to one manager; what they need is whether a channel activity is current, and isInChannelActivity gets that from ServiceLocator, not from a field. Two sets do exactly the same work, so the second set adds nothing except a second reaction. According to the class comment, a click moves to another channel or opens a group chat and reports statistics, and those are effects nobody wants doubled.

Take two managers, A and B, both created and not yet unregistered. Under the present lines the rich-text manager has been handed six listener objects: two created listeners and two click listeners for CHANNELAIRTICKET, and two click listeners for GROUPTICKET. It probably calls every listener held for a feature, so one tap on a channel ticket runs spanClickListener twice and writes its "->onSpanClickListener : " line twice. One created ticket likewise reaches onCreated twice. I should still check that dispatch is not limited to one listener per tag.

This overlap is easy to reach. SimpleChatAdapter keeps a manager from getInstance in a field and later calls unregisterListeners on it. If a new adapter is built before the old one lets go, both managers are live for a while. If an old adapter never reaches its unregister call, its set stays behind for good, and every later adapter adds one more set on top of it.

The obvious remedy is to make getInstance return one cached manager, but that breaks the handover. A and B would be the same object, so when the old adapter unregisters, it would remove the listeners the new adapter depends on, and tickets would go dead. Registration would also have to be started again from somewhere, because today it happens only in the constructor. Keeping one object per caller preserves the simple contract that each caller releases what it obtained.

Instead I make the three listeners static and final, so there is one set for the class, and count the managers that are currently registered. The manager that takes the count to 1 adds the set, and the one that takes it to 0 removes it. The listener fields keep their names, and isInChannelActivity has to become static too, since the static listeners call it and no longer have an enclosing manager. Its body needs no instance, so its answer does not change.

With the same A and B, the new lines behave like this. Creating A moves the count from 0 to 1 and adds three listeners. Creating B moves it to 2 and returns before touching the rich-text manager, so one tap runs one click listener. Unregistering A brings the count to 1 and leaves the set in place, which keeps tickets working for B. Unregistering B brings it to 0, and the three removal calls run with the same objects that were added.

A bare count has one trap. Calling unregisterListeners twice on A would lower it twice and switch off B's tickets. At present a second call only asks for the removal of A's own listeners again, so it cannot harm B. To keep that property, each manager remembers whether it still counts, and a repeated call returns at once. This also keeps the count from falling below 0, after which a new manager would no longer be recognised correctly as the first one.

A manager that is never unregistered still keeps the listeners in place, as it does now, but it can no longer multiply them. I leave the count without locking, because adapters are probably created and released on the main thread; that is worth confirming. The signatures of getInstance and unregisterListeners stay as they are, so SimpleChatAdapter compiles and works without changes. The comments on the class, the constructor, getInstance and unregisterListeners all describe sets owned by an instance, so they have to be rewritten along with the code.

A test should pin the sequence and not just the final state. With two managers created, it should find one created listener and one click listener for CHANNELAIRTICKET and one click listener for GROUPTICKET. After the first manager is unregistered twice, those three should still be there; after the second is unregistered, none should remain. Creating a third manager afterwards should add the set again, which proves that the count really returned to 0. Unregistering in the reverse order deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the shared rich-text manager so that channel ticket and group ticket spans in chat
- * react when they are created or clicked. Construction registers a created listener and a click
- * listener for the channel ticket feature and a click listener for the group ticket feature.
- * unregisterListeners removes those same three objects, so it must be called on the instance that
- * registered them. Each listener first checks through GalraTraApi that a channel activity is
+ * react when they are created or clicked. There is a created listener and a click listener for
+ * the channel ticket feature and a click listener for the group ticket feature. All managers
+ * share this one set, so a ticket is handled once however many managers exist: constructing the
+ * first manager registers the set, and unregisterListeners removes it when the last registered
+ * manager lets go. Each listener first checks through GalraTraApi that a channel activity is
  * current and otherwise does nothing. Clicks either move to another channel or open a group chat,
  * and both report statistics; the static helpers only forward rich-text checks and replacements.
  */
@@ -47,16 +48,27 @@
     public static final String TAG = "ChannelTicketManager";
 
     /**
-     * Registration happens here, so a manager is live in the rich-text manager as soon as it
-     * exists.
+     * Number of managers that are registered and not yet unregistered. The shared listeners are
+     * in the rich-text manager exactly while this is above 0.
+     */
+    private static int registeredManagerCount = 0;
+
+    /**
+     * Whether this manager is still included in registeredManagerCount.
+     */
+    private boolean registered;
+
+    /**
+     * Registration happens here, so tickets are handled as soon as a manager exists.
      */
     private ChannelTicketManager() {
         registerListeners();
     }
 
     /**
-     * Builds a new manager on every call rather than returning a cached one, so each call adds
-     * another set of listeners, and only the returned object can remove its own set.
+     * Builds a new manager on every call rather than returning a cached one, so that each caller
+     * can unregister its own manager without switching tickets off for the others. The listeners
+     * themselves are shared and are not added again by further calls.
      */
     public static ChannelTicketManager getInstance() {
         return new ChannelTicketManager();
@@ -65,7 +77,7 @@
     /**
      * 判定当前是不是频道房的activity，如果不是则放弃点击频道票
      */
-    private boolean isInChannelActivity() {
+    private static boolean isInChannelActivity() {
         return ((GalraTraApi) ServiceLocator.get(GalraTraApi.class)).isChannelActivity();
     }
 
@@ -92,7 +104,7 @@
 
 
     //点击跳转群
-    private RichTextListener.ClickListener groupTicketClickListener = new RichTextListener.ClickListener() {
+    private static final RichTextListener.ClickListener groupTicketClickListener = new RichTextListener.ClickListener() {
         @Override
         public void onClick(View widget, Object spanable) {
             Logger.info(TAG, "->onYGroupTicketSpanClickListener : " + spanable);
@@ -149,7 +161,7 @@
         }
     };
 
-    private RichTextListener.ClickListener spanClickListener = new RichTextListener.ClickListener() {
+    private static final RichTextListener.ClickListener spanClickListener = new RichTextListener.ClickListener() {
         @Override
         public void onClick(View widget, Object extra) {
             Logger.info(TAG, "->onSpanClickListener : " + extra);
@@ -199,7 +211,7 @@
         }
     };
 
-    private RichTextListener.CreatedListener spanCreatedListener = new RichTextListener.CreatedListener() {
+    private static final RichTextListener.CreatedListener spanCreatedListener = new RichTextListener.CreatedListener() {
         @Override
         public void onCreated(Object spanObj) {
             if (!isInChannelActivity()) {
@@ -217,6 +229,12 @@
     };
 
     private void registerListeners() {
+        registered = true;
+        registeredManagerCount++;
+        if (registeredManagerCount > 1) {
+            // An earlier manager has already added the shared listeners.
+            return;
+        }
         DreamerRichTextManager.getInstance().addCreatedListener(DreamerRichTextManager.Feature.CHANNELAIRTICKET, spanCreatedListener, "ChannelTicketManager");
         DreamerRichTextManager.getInstance().addClickListener(DreamerRichTextManager.Feature.CHANNELAIRTICKET, spanClickListener, "ChannelTicketManager");
         // 群票点击
@@ -224,10 +242,19 @@
     }
 
     /**
-     * Removes the exact listener objects held by this instance; listeners added by any other
-     * instance from getInstance stay registered.
+     * Releases this manager. The shared listeners stay registered while any other manager from
+     * getInstance still needs them and are removed with the last one. Calling this again on the
+     * same manager does nothing.
      */
     public void unregisterListeners() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        registeredManagerCount--;
+        if (registeredManagerCount > 0) {
+            return;
+        }
         DreamerRichTextManager.getInstance().removeCreatedListener(DreamerRichTextManager.Feature.CHANNELAIRTICKET, spanCreatedListener);
         DreamerRichTextManager.getInstance().removeClickListener(DreamerRichTextManager.Feature.CHANNELAIRTICKET, spanClickListener);
         //群票相关
